Cancelling or pausing several downloads takes one broadcast per URL today. Once the running transfer has been stopped, another download the user also wants gone is still in the waiting queue and may start before its own broadcast arrives. Let the cancel and pause broadcasts name several downloads at once through a string array extra called "urls", which wins over "url" when both are present. Every named download should leave the queue before the running transfer is told to stop. An array that names nothing must stop nothing. Broadcasts carrying only "url" must keep their present results.

Both branches read exactly one URL from the intent. Cancel takes the "url" extra into delURL, removes the first matching entry from service.waitingQueue, clears the flags if service.downloadTasks holds that URL, removes the task record and deletes the partial archive. Pause takes the same extra into downloadFailUrl, writes to the database and removes one queue entry. Neither has any way to be told about a second download.

That is more than an inconvenience, because the order of effects matters. Suppose A is running while B and C wait, and the user wants all three gone. The first broadcast clears service.resumeEnabled for A while B and C are still in the queue. The transfer then winds down, and the service probably picks up the next waiting entry, which is B. The broadcast for B may arrive after B has already begun, so a download the user has dismissed can start and has to be stopped in turn.

Sending the broadcasts in a cleverer order, queued ones first and the running one last, would avoid this, but it puts the burden on every sender and requires each to know which download is active. The receiver sees the queue and the flags together, so I want the whole set to arrive in one intent and the receiver to do things in the safe order.

I use an extra on the existing actions instead of new actions. The receiver is constructed in DownloadService with new DownloadReceiver(this), and the actions it hears are probably fixed by a filter registered there. A new action would need that filter changed as well, whereas an additional extra on an action that is already delivered works from this class alone.

The extra is a string array called "urls". When it is present it decides the set, and "url" is ignored; when it is absent, "url" is read as before. Merging the two would be possible, but a simple precedence is easier to state and leaves no doubt about what an intent with both means. Null elements and repeats in the array are dropped. Repeats matter because the queue removal takes only the first matching entry per URL, so naming B twice would otherwise remove two entries where one was asked for.

The awkward case is a missing URL. Today cancel returns at once when delURL is null, but pause does not: it clears resumeEnabled, calls updateDownloadThread with null, and only then returns. A sender might rely on a pause without a URL to stop whatever is running, so I keep that. The helper that collects the URLs therefore puts the single extra into the list even when it is null. A null in the list can only mean that neither extra was given, since array elements are filtered, and each branch can test for it with contains(null).

An array that is empty or holds only nulls is different from a missing one: the sender has supplied a set and it names nothing. Pausing must not then stop a running transfer, so that branch returns before it touches the flag. For cancel an empty list falls through both loops without removing or stopping anything and just sends the updatedata broadcast, which is harmless, so I leave it without a special check.

The queue removal exists twice, once in each branch, with the same first match and break. With sets it would need an outer loop in both places, so I move it into one method that takes the list. It still stops at the first match for each URL, and because it breaks straight after remove(i) the index never carries on over a shortened list. Rereading size() in the loop condition changes nothing in the result.

For cancel, all named URLs leave the queue first, and only then does a loop go through them to clear flags, remove the record and delete the archive. The check against downloadTasks stays per URL, so cancelling only B and C leaves the flags alone when neither is in that map. The location check on the archive stays on every deletion exactly as it is, and the broadcast that refreshes the data goes out once after the loop instead of once per download.

For pause, the queue removal moves ahead of clearing resumeEnabled. With a single URL the end state is the same, since the flag, the database row and the queue are all still handled, but a transfer that reacts quickly no longer finds the paused URL waiting. I do not make the flag depend on downloadTasks here. Pause clears it whichever URL is named today, and making it selective is a separate decision about behaviour that single-URL senders would notice.

The database write in pause runs once per URL. I ask dbHelper for the writable database inside the loop instead of holding one across it, because whether updateDownloadThread leaves the database open still has to be checked. If dbHelper is the usual SQLiteOpenHelper, a repeated getWritableDatabase returns the open instance cheaply, or reopens a closed one, so this is safe either way. The write also stays independent of the queue: it happens when waitingQueue is null, as it does now, and the comment beside it should say so in terms of the new order.

Take a pause with "urls" set to A, B and C, no "url", A running and the queue holding B and C. Under the present lines downloadFailUrl is null, so resumeEnabled becomes false, the database is written with null, and the method returns with B and C still queued. Under the new lines the queue is emptied, then resumeEnabled becomes false, then three writes with the value 1 are made, one for each URL. The same array in a cancel does nothing at all today, because delURL is null and the branch returns. Afterwards it empties the queue, clears both flags if A is in downloadTasks, and removes three records.

For a single cancel whose URL ends in /Kyoto.ZIP, both versions compute the name kyoto.zip, remove the first queue entry with that URL, and delete the file under the zip folder if the checks pass. The list simply has one element. With the array B, null, B, the list collapses to B alone, so a queue holding B twice keeps its second entry, just as one single-URL broadcast leaves it.

Tests should pin down the order as well as the end state: when resumeEnabled turns false, none of the named URLs may still be in the queue. Beyond that I would cover an empty array leaving resumeEnabled untouched on pause, "urls" winning over "url", a pause with neither extra still clearing the flag, a null waitingQueue making cancel return while pause still writes, and a cancel of several URLs sending a single updatedata broadcast. The header comment should describe the two extras, as it is where a sender would look first.

@@ -2,7 +2,9 @@
  * Translates broadcasts from notification buttons and from the app's exit flow into changes on the
  * shared DownloadService state. Cancel and pause stop a running transfer by clearing
  * resumeEnabled, which DownloadThread checks after every read, and drop the URL from the waiting
- * queue. Cancel also removes the task record and the partial archive. Restart re-adds a download,
+ * queue. Both take one URL in the "url" extra or several in the "urls" array, and take all of them
+ * off the queue before stopping anything. Cancel also removes the task record and the partial
+ * archive of each URL. Restart re-adds a download,
  * and exit either stops the service or defers the stop through stopWhenDone while a download runs.
  */
 package com.pelsarix.download.service;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadReceiver extends BroadcastReceiver
 {
@@ -35,59 +39,53 @@
         // runs, and intent.getAction must not be null.
         if (action.equals("android.basic.notification.click.cancel"))
         {
-            final String delURL = intent.getStringExtra("url");
-            if (service.waitingQueue == null || delURL == null)
+            final List<String> delURLs = requestedUrls(intent);
+            if (service.waitingQueue == null || delURLs.contains(null))
                 return;
-            final int queueNum = service.waitingQueue.size();
-            // Removes only the first queue entry with this URL and breaks at once, so the index
-            // loop never runs past the shortened list.
-            for (int i = 0; i < queueNum; i++)
-                if (delURL.equals(service.waitingQueue.get(i).url))
+            // All URLs leave the queue first, so none of them can start once the transfer stops.
+            removeFromQueue(delURLs);
+
+            for (final String delURL : delURLs)
+            {
+                // Only the active transfer needs the flags cleared; queued URLs were already
+                // removed above.
+                if (service.downloadTasks.containsKey(delURL))
                 {
-                    service.waitingQueue.remove(i);
-                    break;
+                    service.resumeEnabled = false;
+                    service.isDownloading = false;
                 }
+                String newName = null;
+                newName = delURL.substring(delURL.lastIndexOf("/") + 1,delURL.length()).toLowerCase();
+                service.removeTaskRecord(delURL);
+                final String zipPath = android.os.Environment.getExternalStorageDirectory() + "/99trip/";
+                final String filePath = zipPath + "zip/" + newName;
+                final File file = new File(filePath);
 
-            // Only the active transfer needs the flags cleared; queued URLs were already removed
-            // above.
-            if (service.downloadTasks.containsKey(delURL))
-            {
-            	service.resumeEnabled = false;
-            	service.isDownloading = false;
+                // The partial archive is deleted only when its canonical path sits directly in the
+                // zip folder, so a segment such as ".." that resolves elsewhere leaves files
+                // untouched.
+                if (isDirectChild(new File(zipPath + "zip/"), file) && file.exists() )
+                    file.delete();
             }
-            String newName = null;
-            newName = delURL.substring(delURL.lastIndexOf("/") + 1,delURL.length()).toLowerCase();
-            service.removeTaskRecord(delURL);
-            final String zipPath = android.os.Environment.getExternalStorageDirectory() + "/99trip/";
-            final String filePath = zipPath + "zip/" + newName;
-            final File file = new File(filePath);
-
-            // The partial archive is deleted only when its canonical path sits directly in the zip
-            // folder, so a segment such as ".." that resolves elsewhere leaves files untouched.
-            if (isDirectChild(new File(zipPath + "zip/"), file) && file.exists() )
-                file.delete();
             final Intent broadcast4 = new Intent().setAction("android.basic.notification.updatedata");
             service.sendBroadcast(broadcast4);
         }
         if (action.equals("android.basic.notification.click.pause"))
         {
-        	service.resumeEnabled = false;
-        	final String downloadFailUrl = intent
-            .getStringExtra("url");
-			// The database write happens before the null check, so it runs even when there is no
-			// queue or the URL is missing.
-			final SQLiteDatabase db = service.dbHelper.getWritableDatabase();
-			service.dbHelper.updateDownloadThread(db, 1,
-					downloadFailUrl);
-			if (service.waitingQueue == null || downloadFailUrl == null)
-	            return;
-	        final int queueNum = service.waitingQueue.size();
-	        for (int i = 0; i < queueNum; i++)
-	            if (downloadFailUrl.equals(service.waitingQueue.get(i).url))
-	            {
-	                service.waitingQueue.remove(i);
-	                break;
-	            }
+            final List<String> pauseURLs = requestedUrls(intent);
+            // A "urls" array that names nothing leaves the running transfer alone.
+            if (pauseURLs.isEmpty())
+                return;
+            if (service.waitingQueue != null && !pauseURLs.contains(null))
+                removeFromQueue(pauseURLs);
+            service.resumeEnabled = false;
+            // The database write does not depend on the queue check above, so it runs even when
+            // there is no queue or the URL is missing.
+            for (final String pauseURL : pauseURLs)
+            {
+                final SQLiteDatabase db = service.dbHelper.getWritableDatabase();
+                service.dbHelper.updateDownloadThread(db, 1, pauseURL);
+            }
         }
 
         if (action.equals("android.basic.notification.click.restart"))
@@ -124,6 +122,18 @@
 
     }
 
+    // Removes only the first queue entry of each URL; breaking at once keeps the index valid.
+    private void removeFromQueue(final List<String> urls)
+    {
+        for (final String url : urls)
+            for (int i = 0; i < service.waitingQueue.size(); i++)
+                if (url.equals(service.waitingQueue.get(i).url))
+                {
+                    service.waitingQueue.remove(i);
+                    break;
+                }
+    }
+
     /**
      * Compares canonical paths, so symlinks and ".." segments are resolved first; any IOException
      * during resolution counts as not a direct child.
@@ -141,4 +151,21 @@
         }
     }
 
+    // Returns the "urls" array without nulls and repeats. When there is no array, the list holds
+    // just the "url" extra, which is null if that is missing too.
+    private static List<String> requestedUrls(final Intent intent)
+    {
+        final List<String> urls = new ArrayList<String>();
+        final String[] several = intent.getStringArrayExtra("urls");
+        if (several == null)
+        {
+            urls.add(intent.getStringExtra("url"));
+            return urls;
+        }
+        for (final String url : several)
+            if (url != null && !urls.contains(url))
+                urls.add(url);
+        return urls;
+    }
+
 }
